The push tests say little about what must not happen. When a member declines notifications, the only evidence that nothing is posted is a return value; the tray is never looked at. A notification for a message without alert text is read without checking that it is the only one. No case signs in after a message without a link. The log of a second Firebase message, one without data, is never read, and a data-only message is not covered. Please pin these outcomes down, so a stray notification, redirect or log entry fails a test.

These tests are good at proving that something happens and weak at proving that something does not. Push is a feature where the second half matters as much: a notification for a member who said no, or a redirect nobody asked for, is a visible fault. I want each case to check its quiet outcome as firmly as its loud one.

The clearest example is declinedNotificationsTurnPushOffAndNothingIsPosted. Its name promises an empty tray, but its last check only compares the result of handleMessage with -1. That number is what the library reports about itself. The shadow of the system notification manager is the independent witness, and the test does not ask it.

Suppose a regression makes the app post a notification by itself while handleMessage still returns -1. Under the present lines assertFalse(pushEnabled()) passes, the comparison with -1 passes, and the test is green with one notification in the tray. With the tray read as well, the list has size 1, isEmpty() gives false, and the test fails with a message saying the tray should stay empty. The -1 check stays, because it pins a different thing.

The tray is already read in two other places, each with the same cast of the system service and the same getAllNotifications call spread over two lines. A third copy would be the awkward way to do this. I prefer one small private method that returns the list, and the linked-message case and the case without alert text then use it too. The linked-message case keeps its count of 1, its channel check and its tap check exactly as they are.

The case without alert text has a smaller hole. It takes element 0 of the list and looks at its tap, so it proves that at least one notification exists. If the app posted its own notification on top of the default one, the test would look at whichever comes first and might well pass. Asserting a size of 1 before taking the element closes that, and it matches what the linked case already does.

Then there is the message that has alert text but no link. A null link already appears in the declined case, but there push is off, so it says nothing about how such a message is shown. This is probably the most ordinary message of all, a plain announcement. I want it posted once, with a tap that carries no deepLink and with getDeepLink() returning null.

For that message the effect on sign-in is what a member would notice, so the new case goes on to call enrollAndSignIn and looks at the intent it returns. In the linked case a link ending in 101 leads to the reward details with 101 as REWARD_CODE. Without a link I expect no REWARD_CODE, and I also expect the component not to be the reward details screen. The second check is needed because that screen opened with a null code would satisfy the first one.

I deliberately do not name the screen that sign-in should open instead. It is probably the home screen, but that belongs to the sign-in tests, and this case should not break if the landing screen changes. What push owns is that it does not divert the member, and that is all I assert. The new case also acts as a control for the declined one: a message with null link and type OTHER does reach the tray when push is on.

The Firebase case has the same weakness in its log checks. It sends two messages, the second with an empty map, and then reads only entries 0 and 1. Those are the payload and the body of the first message. Nothing looks at what the second message leaves behind, so that call proves only that no exception is thrown.

Take a service that logs the payload without checking for data. The second message would then add "Message data payload: {}" and "Message Notification Body: Body", which makes four entries. Entries 0 and 1 are still right, so the present lines pass. Comparing the whole list with the three expected texts, payload, body, body, fails at once. The same comparison also catches a second message that logs nothing, since the list would hold two texts.

Comparing the list rather than adding a check on entry 2 is a choice. A third indexed check would catch the empty payload but not a trailing extra entry, and a failed list comparison prints everything that was logged. The cost is that any new log line under the same tag has to be added to the expectation. For a service whose log output is the very thing being tested, I find that acceptable.

A data-only message is the mirror case: a map with alert mapped to Hi, and null where the notification part goes. I expect exactly one text, "Message data payload: {alert=Hi}". If the service read the body without checking for the part, this would end in a NullPointerException. The service probably guards against it, but I infer that, so it has to be confirmed by running the case. If it fails, the fault is in the service, not in the expectation.

Both Firebase cases need the same steps: build the service, hand it messages, and collect the texts logged under its class name. I put those in one private method taking any number of messages, so each test is reduced to its input and its expected list. It returns plain strings, which keeps the comparison readable. The two messages in the first case still go to a single service instance in the same order as now, and the manifest check before them is untouched.

One thing I leave out on purpose. It is tempting to send the declined member a linked message and assert that no link is stored. Whether a link is stored when the message arrives or when it is tapped depends on app code that still has to be checked, so that assertion could pin an accident of ordering. The empty tray is the promise the test name makes. Beyond that, the work only needs two more java.util imports, and no check that exists today is dropped.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,33 @@
     }
 
     /**
+     * Returns the notifications now in the tray, read from the shadow of the system manager. The
+     * list is empty when nothing is posted.
+     */
+    private List<Notification> postedNotifications() {
+        return shadowOf((android.app.NotificationManager)
+                app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Creates the messaging service, hands it the messages in turn, and returns every text logged
+     * under the service's class name as the log tag, oldest first.
+     */
+    private List<String> loggedFor(RemoteMessage... messages) {
+        BlazinRewardsFirebaseMessagingService service =
+                Robolectric.buildService(BlazinRewardsFirebaseMessagingService.class).create().get();
+        for (RemoteMessage message : messages) {
+            service.onMessageReceived(message);
+        }
+        List<String> texts = new ArrayList<>();
+        for (ShadowLog.LogItem item
+                : ShadowLog.getLogsForTag(BlazinRewardsFirebaseMessagingService.class.getName())) {
+            texts.add(item.msg);
+        }
+        return texts;
+    }
+
+    /**
      * Registration finishes after sign-in returns, so the stored device id is polled until it
      * appears.
      */
@@ -68,7 +97,8 @@
 
     /**
      * With accept_notifications false, register turns push off, and handleMessage returns -1, the
-     * value this test expects when nothing is posted.
+     * value this test expects when nothing is posted. The tray is read as well, so a notification
+     * posted in spite of that value fails the test.
      */
     @Test
     public void declinedNotificationsTurnPushOffAndNothingIsPosted() {
@@ -77,6 +107,7 @@
         assertFalse(pushEnabled());
         assertEquals(-1, NotificationManager.handleMessage(app,
                 new NotificationMessage("Double points", "Blazin", null, NotificationMessage.Type.OTHER)));
+        assertTrue("the tray stays empty", postedNotifications().isEmpty());
     }
 
     /**
@@ -89,8 +120,7 @@
     public void aMessageWithALinkOpensItsScreenAfterSignIn() throws Exception {
         NotificationManager.handleMessage(app, new NotificationMessage("A reward for you", "Blazin",
                 "https://rewards.example/rewards/101", NotificationMessage.Type.OTHER));
-        List<Notification> posted = shadowOf((android.app.NotificationManager)
-                app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("BlazinRewards", posted.get(0).getChannelId());
         Intent tap = tapOn(posted.get(0));
@@ -112,10 +142,30 @@
     public void aMessageWithoutAlertTextKeepsTheDefaultNotification() {
         NotificationManager.handleMessage(app, new NotificationMessage(null, "Blazin",
                 "https://rewards.example/rewards/101", NotificationMessage.Type.OTHER));
-        Notification posted = shadowOf((android.app.NotificationManager)
-                app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertNull(tapOn(posted).getStringExtra("deepLink"));
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertNull(tapOn(posted.get(0)).getStringExtra("deepLink"));
         assertNull(BlazinRewardsPreferences.getDeepLink());
+    }
+
+    /**
+     * With alert text but no link exactly one notification is posted, its tap carries no deepLink
+     * and no link is stored. Signing in afterwards must not be diverted to a reward. Which screen
+     * opens instead is not checked here.
+     */
+    @Test
+    public void aMessageWithoutALinkIsPostedAndLeavesSignInAlone() throws Exception {
+        NotificationManager.handleMessage(app, new NotificationMessage("Double points", "Rewards",
+                null, NotificationMessage.Type.OTHER));
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertNull(tapOn(posted.get(0)).getStringExtra("deepLink"));
+        assertNull("no link is stored", BlazinRewardsPreferences.getDeepLink());
+
+        Intent started = enrollAndSignIn();
+        assertNull("sign-in carries no reward", started.getStringExtra("REWARD_CODE"));
+        assertFalse("sign-in opens no reward", RedeemRewardDetailsActivity.class.getName()
+                .equals(started.getComponent().getClassName()));
     }
 
     /**
@@ -149,8 +199,8 @@
     /**
      * The manifest has to declare the service for the MESSAGING_EVENT action in this package, and
      * the first match found is checked. The first message carries data, so its payload is logged
-     * first and its body after. Both entries are read under the service's class name as the log
-     * tag.
+     * first and its body after. The second carries none, so it adds only its body. The whole list
+     * is compared, so a missing or an extra entry fails the test.
      */
     @Test
     public void theFirebaseServiceIsDeclaredAndLogsTheMessage() {
@@ -158,14 +208,23 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
         assertEquals(BlazinRewardsFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
 
-        BlazinRewardsFirebaseMessagingService service =
-                Robolectric.buildService(BlazinRewardsFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("alert", "Hi"),
-                new RemoteMessage.Notification("Body")));
-        service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(),
-                new RemoteMessage.Notification("Body")));
-        String tag = BlazinRewardsFirebaseMessagingService.class.getName();
-        assertEquals("Message data payload: {alert=Hi}", ShadowLog.getLogsForTag(tag).get(0).msg);
-        assertEquals("Message Notification Body: Body", ShadowLog.getLogsForTag(tag).get(1).msg);
+        RemoteMessage withData = new RemoteMessage(Collections.singletonMap("alert", "Hi"),
+                new RemoteMessage.Notification("Body"));
+        RemoteMessage withoutData = new RemoteMessage(Collections.<String, String>emptyMap(),
+                new RemoteMessage.Notification("Body"));
+        assertEquals(Arrays.asList("Message data payload: {alert=Hi}",
+                "Message Notification Body: Body",
+                "Message Notification Body: Body"), loggedFor(withData, withoutData));
+    }
+
+    /**
+     * A message can carry data and no notification part. Its payload is then the only entry, and
+     * the missing part must not make the service fail.
+     */
+    @Test
+    public void aDataOnlyMessageLogsItsPayloadAndNoBody() {
+        RemoteMessage dataOnly = new RemoteMessage(Collections.singletonMap("alert", "Hi"), null);
+        assertEquals(Collections.singletonList("Message data payload: {alert=Hi}"),
+                loggedFor(dataOnly));
     }
 }
